The server group header only gets its rounded background from the expand arrow's click handler. Binding sets the arrow rotation from the group's expanded state but never sets the background. A header that is rebound keeps whatever background its view last had, for example after scrolling or after a recycled view moves to a different group. It can then show an expanded-style top background on a collapsed group, or the reverse. The header should always show the background and arrow that match its group's current expanded state, however it came to be drawn.

The header row has two visual cues for the expanded state of its group: the rotation of `serverHeaderExpand` and the background resource of the root view returned by `NamesDeviceNormalize()`. In `onToggleClick` both are set from `toggleListener.isExpanded()` after the group has been toggled. Expanded gives `bg_about_item_top_10` with rotation 0, and collapsed gives `bg_about_item` with rotation -180. In `bind`, though, only the rotation is set from `isExpanded()`. The background is never touched there.

That gap matters because of how the list reuses views. The bind comment already says listeners are reassigned on every bind so that a recycled view acts on the item now bound to it. The background does not get the same care. Suppose a header view was last toggled open, so its root carries `bg_about_item_top_10`, and it is then recycled to draw a collapsed group. `bind` turns the arrow to -180 but leaves the top-only background in place. The row then looks as if it has children attached below it when it has none. The reverse happens too. A group that is already expanded when its header is rebound, after being scrolled away and back, shows whatever background the view last had. If that view was never clicked, it has the layout's default, probably the fully rounded one, sitting above an open list of servers.

The cause is that the mapping from state to appearance exists in only one of the two places that draw the header. I want that mapping in one place, with both `bind` and the click handler calling it. A small private static helper taking the binding and a boolean `expanded` does the job. It sets the background to `bg_about_item_top_10` or `bg_about_item` and the rotation to 0 or -180. `bind` passes `toggleListener.isExpanded()` into it. `onToggleClick` still calls `onToggleExpanded()` first and then passes the new `isExpanded()` value, so the toggle order is unchanged.

I considered copying the if/else for the background into `bind` next to the existing rotation line. That would fix the symptom, but it would leave two hand-kept copies of the same table of drawables and angles, which is how they drifted apart in the first place. The helper takes the state as a parameter rather than reading `toggleListener` itself. That keeps it static, free of the item's fields, and easy to reason about from either call site.

Take a concrete case. A view is bound to group A, which is collapsed, and the user taps the arrow. A is now expanded, so the root gets `bg_about_item_top_10` and the arrow goes to 0. The list scrolls and the same view is rebound to group B, which is collapsed. Today the arrow becomes -180 while the background stays `bg_about_item_top_10`. With the helper in place, `bind` sets `bg_about_item` and -180. In a second case, group C is rebound while expanded on a view that was never clicked. Today it gets rotation 0 over the layout default background. With the helper it gets rotation 0 over `bg_about_item_top_10`, which is exactly what a click into the expanded state would have produced.

For edge cases, the precondition that `setExpandableGroup` has run before `bind` stays as it is, because `bind` still reads `toggleListener.isExpanded()` before doing anything else with it. The flag, name and selection icon lines are untouched, and so are both click listeners. One thing still to check is that the layout's default background for the root is probably `bg_about_item`. If it is, collapsed rows look exactly as they do today on a fresh view. If it is something else, collapsed headers will now consistently show `bg_about_item`, which already matches what the toggle produces.

The comments have to follow the change. The class comment says bind and the arrow click read and toggle the expanded state. It should also say that both draw the background and arrow from it. The bind comment about rotation becomes a note that both cues follow `isExpanded()`. The drawable and angle table moves from `onToggleClick`'s comment to the helper's, since that is now where the mapping lives.

A test should bind a header whose group is expanded and check that the root has `bg_about_item_top_10` and the arrow rotation is 0. It should then rebind the same binding with a collapsed group and check `bg_about_item` and -180. The first check is the one the current code fails. A toggle test should confirm that one click on a collapsed header yields the expanded pair and a second click returns to the collapsed pair.

@@ -2,7 +2,8 @@
  * A Groupie list item that draws a server group's header row: flag, description, a selection icon
  * and an expand arrow. It implements ExpandableItem, so the owning ExpandableGroup passes itself
  * in through setExpandableGroup. bind and the arrow click then read and toggle that group's
- * expanded state. The selection is read from ServerSupplement's last selected server and matched
+ * expanded state, and both draw the row background and the arrow from it. The selection is read
+ * from ServerSupplement's last selected server and matched
  * on groupId. A row click passes the group built by ServerSupplement.buildSmartConnectGroup to the
  * ServerGroupSelectListener.
  */
@@ -57,8 +58,9 @@
         viewBinding.serverHeaderContainer.setOnClickListener(this::onServerClick);
 
         // Precondition: setExpandableGroup must have set toggleListener before binding, or
-        // this call throws. The rotation is 0 when isExpanded() is true, -180 otherwise.
-        viewBinding.serverHeaderExpand.setRotation(toggleListener.isExpanded() ? 0 : -180);
+        // this call throws. Background and arrow both follow isExpanded(), so a recycled view
+        // never keeps the look of the header it showed before.
+        applyExpandState(viewBinding, toggleListener.isExpanded());
         com.global.vpn.common.tool.LanraRix_2.setFlag(viewBinding.serverHeaderFlag,
                 serverGroup.isoCode);
         viewBinding.serverHeaderName.setText(serverGroup.desc);
@@ -97,17 +99,26 @@
 
     /**
      * The group is toggled before isExpanded is read, so the background and arrow follow the new
-     * state. Expanded gives bg_about_item_top_10 and rotation 0; collapsed gives bg_about_item and
-     * rotation -180.
+     * state, drawn the same way bind draws them.
      */
     private void onToggleClick(LayoutServerListHeaderBinding viewBinding, View view) {
         toggleListener.onToggleExpanded();
-        if (toggleListener.isExpanded()) {
+        applyExpandState(viewBinding, toggleListener.isExpanded());
+    }
+
+    /**
+     * Draws the row background and the arrow for one expanded state. Expanded gives
+     * bg_about_item_top_10 and rotation 0; collapsed gives bg_about_item and rotation -180.
+     * bind and onToggleClick both go through here so the two never disagree.
+     */
+    private static void applyExpandState(LayoutServerListHeaderBinding viewBinding,
+            boolean expanded) {
+        if (expanded) {
             viewBinding.NamesDeviceNormalize().setBackgroundResource(R.drawable.bg_about_item_top_10);
         } else {
             viewBinding.NamesDeviceNormalize().setBackgroundResource(R.drawable.bg_about_item);
         }
-        viewBinding.serverHeaderExpand.setRotation(toggleListener.isExpanded() ? 0 : -180);
+        viewBinding.serverHeaderExpand.setRotation(expanded ? 0 : -180);
     }
 
     /**
